Opening the editor right after a capture can freeze the screen. Before anything is drawn, the editor waits on the main thread, up to about half a second, for the source picture to finish saving. The activity already builds a progress screen for this, but never shows it. While the picture is still being written, the progress screen should appear and the UI should stay responsive. The editor should then appear once the picture is ready, or once the same wait budget runs out. Pressing back during the wait should simply leave, and closing at that point must not crash.

Today onCreate picks the portrait or landscape editing layout by calling isPortrait on the dark image name, falling back to the source image name. isPortrait first loops five times over new File(fn).canWrite(), calling Thread.sleep(100) on each pass where the file is not yet writable, and only then reads the EXIF orientation and decodes the bounds. onCreate runs on the UI thread, so every one of those sleeps blocks it. A picture the camera is still flushing to storage can hold the first frame back by up to half a second, and an unwritable picture always does.

The activity is already set up for something better. It inflates R.layout.progress and adds it as child 0 of the ViewAnimator, but then jumps straight to child 1, so the progress view is never seen. It also creates mHandler and never uses it. The intended shape seems plain: show the progress view while the picture settles, and switch to the editor when it is ready.

I have two ways to get there. One is to run isPortrait on a worker thread and post the result back. The other is to keep everything on the main thread and poll the file with mHandler.postDelayed, every 100 ms, with the same five-wait budget. I prefer polling. The check is a cheap canWrite, so nothing heavy ever runs on the UI thread and no thread juggling is needed. Polling also allows a synchronous fast path: when the picture is already writable, the first check succeeds and the editor is attached before onCreate returns, exactly as now.

That fast path matters to the rest of the program. The existing tests launch the activity on finished files and then read a.seekBars[i] and a.mViewAnimator.getDisplayedChild() right away. SliderView, for its part, drives parent.mViewAnimator.setDisplayedChild(1) and showNext and touches parent.seekBars. All of that keeps working unchanged when the picture is ready at launch. Attaching the layout inside onCreate also means the automatic view-state restore still finds the seek bars after a configuration change.

The structure becomes this. onCreate builds the animator, adds the progress view and the full-size image view, calls setContentView, resolves the file name into a field and resets an attempt counter. It then runs a Runnable poller once directly. The poller returns early if the activity is finishing or the editor is already attached. If fewer than FILE_WAIT_ATTEMPTS waits have happened and the file is still not writable, it counts a wait, logs the same "waiting for file to save" message and reposts itself after FILE_WAIT_DELAY_MS. Otherwise it calls attachEditingLayout.

attachEditingLayout holds the old body of onCreate. It runs the layout choice with the same IOException fallback to the landscape layout. It inserts the view with mViewAnimator.addView(mSliderView, 1) so the editor lands between the progress view and the image view. It shows child 1, then does the findViewById lookups, registerParamListener, the five SliderListener hookups and the save button setup.

The child indices stay what callers expect: progress at 0, editor at 1, image at 2. I add the image view before the editor exists, so at first it sits at index 1. Inserting the editor at index 1 pushes it to 2. The displayed child at that moment is 0, so ViewAnimator does not renumber it, and the explicit setDisplayedChild(1) switches to the editor. setAnimateFirstView(false) moves to right after the animator is built, so whichever child shows first appears without animating.

The wait budget matches the old loop. Before, there were five checks, each followed by a 100 ms sleep only on failure, and then the read happened regardless. Now there are up to five failed checks, each followed by a 100 ms delay, and then the read happens regardless.

Here is one example: a picture that becomes writable 250 ms after launch. Under the present lines, checks at 0, 100 and 200 ms fail and sleep; the check at 300 ms passes, and the UI thread is frozen for about 300 ms before anything appears. Under the new lines, onCreate returns at once with the progress view up. The poller fails at 0, 100 and 200 ms, passes at 300 ms and attaches the editor. The total latency is the same, but the screen is live throughout.

A second example is a read-only picture. Today that costs a flat 500 ms freeze. Now it shows the progress view for about 500 ms, then attaches the layout chosen from the file's bounds and EXIF tag, as before.

isPortrait is public, so I keep its signature and its blocking behaviour. Its body splits into the wait loop followed by a private readPortrait that holds the EXIF and bounds read unchanged. attachEditingLayout calls readPortrait directly, because the waiting has already happened on the handler. I extend the javadoc of isPortrait to say that it blocks the caller and that onCreate no longer uses it.

The asynchronous path brings a window in which sliderView is null, and three places must respect it. onBackPressed currently calls sliderView.isSaveable() in its log line and condition. During the wait nothing has been edited, so back should finish straight away through finishActivity. Before this, the old fallthrough to showPrevious would have wrapped from child 0 to the image view. finishActivity and onDestroy both call sliderView.clearBitmaps(); they now skip it when no editor was attached. Both also call mHandler.removeCallbacks(mLayoutPoller), so a pending poll can never inflate a layout into a dying activity. The isFinishing check in the poller covers the gap between finish and onDestroy.

onDestroy still starts ProcessService with the same action in every case, and finishActivity still sets the process id as the result code. A missing file name behaves as before: new File(null) throws on the first check inside onCreate, just as the first check in isPortrait does today. One edge remains. If a configuration change lands while the picture is still being waited on, the recreated activity starts polling afresh and the seek bars come back at their defaults. Nothing could have been edited yet, so nothing is lost.

The header comment, the onBackPressed comment and the old comment about lookups following setContentView all describe the synchronous layout. They need rewording to match the new flow.

A test should pin down several things. With a writable file, the displayed child is 1 and every seekBars entry is non-null as soon as the activity is created. With an unwritable file, child 0 shows and sliderView is not yet wired. After the looper advances past five 100 ms steps, child 1 shows and the image view sits at index 2. Back pressed during the wait finishes the activity with the process id as the result. Destroying the activity during the wait neither throws nor attaches a layout afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows an editing screen whose five seek bars send adjustments to a SliderView, picking a
  * portrait or landscape layout from the source picture's size and EXIF orientation. onCreate fills
- * a ViewAnimator with a progress view as child 0, the editing layout as child 1 (shown first) and
- * a full-size image view as child 2. Back steps to the previous child, except on the editor. There
- * it finishes the activity, first asking through a confirmation dialog if the SliderView reports
- * it is saveable. Leaving clears the SliderView's bitmaps, and onDestroy also starts
+ * a ViewAnimator with a progress view as child 0 and a full-size image view. Once the source
+ * picture is writable, or after about half a second of waiting polled on the main handler without
+ * blocking it, the editing layout is inserted as child 1 and shown, putting the image view at
+ * child 2. A picture that is already writable gets the editor before onCreate returns. Back
+ * leaves at once while the editor is not yet attached, and otherwise steps to the previous child,
+ * except on the editor. There it finishes the activity, first asking through a confirmation
+ * dialog if the SliderView reports it is saveable. Leaving stops any pending wait, clears the
+ * SliderView's bitmaps if the editor was attached, and onDestroy also starts
  * ProcessService.
  */
 package com.dorvator.prohdr;
@@ -58,6 +62,13 @@
 	 * Dialog id handed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_EXIT_WITHOUT_SAVING = 0;
+
+	/**
+	 * Waits allowed for the source picture to become writable before the editing layout is
+	 * chosen anyway, and the delay between checks.
+	 */
+	private static final int FILE_WAIT_ATTEMPTS = 5;
+	private static final long FILE_WAIT_DELAY_MS = 100;
 	
 	
 	Handler mHandler = new Handler();
@@ -76,9 +87,40 @@
 	private View mSliderView;
 	private View mProgressView;
 	private LayoutInflater mInflater;
+
+	/** Picture whose shape picks the editing layout. */
+	private String mLayoutSourceFn;
+	/** Waits made so far for mLayoutSourceFn to become writable. */
+	private int mFileWaitAttempts;
+
+	/**
+	 * Checks the picture and either attaches the editing layout or re-posts itself on mHandler,
+	 * so waiting for the file never blocks the UI thread.
+	 */
+	private final Runnable mLayoutPoller = new Runnable() {
+		public void run() {
+			if (isFinishing() || sliderView != null) {
+				return;
+			}
+			if (mFileWaitAttempts < FILE_WAIT_ATTEMPTS
+					&& !(new File(mLayoutSourceFn).canWrite())) {
+				mFileWaitAttempts++;
+				VGol.e("varun","waiting for file to save");
+				mHandler.postDelayed(this, FILE_WAIT_DELAY_MS);
+				return;
+			}
+			attachEditingLayout();
+		}
+	};
 	
 	 @Override
 	   public void onBackPressed() { 
+	       // Until the editing layout is attached only the progress view can be showing and
+	       // nothing has been edited, so back simply leaves.
+	       if (sliderView == null) {
+	    	  finishActivity();
+	    	  return;
+	       }
 	       // Child 1 is the editing layout. From child 2, showPrevious returns to it; from child
 	       // 0, ViewAnimator wraps around to the last child, child 2.
 	       if (mViewAnimator.getDisplayedChild()==1)
@@ -95,11 +137,15 @@
 	   }
 	 
 	 /**
-	  * Shared by the back key and the dialog's OK button: frees the SliderView's bitmaps, then
-	  * finishes with the process id as the result code.
+	  * Shared by the back key and the dialog's OK button: stops any pending wait for the
+	  * picture, frees the SliderView's bitmaps if the editor was attached, then finishes with
+	  * the process id as the result code.
 	  */
 	 private void finishActivity() {
-		 sliderView.clearBitmaps();
+		 mHandler.removeCallbacks(mLayoutPoller);
+		 if (sliderView != null) {
+			 sliderView.clearBitmaps();
+		 }
 		 setResult(android.os.Process.myPid());
 		 finish();		 
 	 }
@@ -137,7 +183,8 @@
 	 * before the read, each sleeping 100 ms only while the file is not writable, so the wait is at
 	 * most about half a second. Example: a 4000x3000 file tagged ROTATE_90 decodes as 3000 tall by
 	 * 4000 wide, giving false, which the rotation check flips to true. Equal sides give false. An
-	 * IOException from ExifInterface reaches the caller.
+	 * IOException from ExifInterface reaches the caller. The wait blocks the calling thread, so
+	 * onCreate does not use this method; it waits on mHandler instead.
 	 */
 	public boolean isPortrait(String fn) throws IOException
 	{
@@ -151,6 +198,15 @@
 				
 			}
 		}
+		return readPortrait(fn);
+	}
+
+	/**
+	 * The read behind isPortrait, without any waiting: stored pixel size, corrected for EXIF
+	 * rotation. Equal sides give false. An IOException from ExifInterface reaches the caller.
+	 */
+	private boolean readPortrait(String fn) throws IOException
+	{
 		ExifInterface ei;
 		ei = new ExifInterface(fn);
 		
@@ -177,17 +233,47 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		mViewAnimator = new ViewAnimator(this);
+		// Whichever child is shown first, the progress view or the editor, appears without
+		// animating.
+		mViewAnimator.setAnimateFirstView (false);
 
 		mInflater = LayoutInflater.from(this);
 		mProgressView = mInflater.inflate(R.layout.progress, null);
 		mViewAnimator.addView(mProgressView);
-
+		
+		mImageView = new ImageView (this );
+		// Tapping the full image goes back to the editor.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+	         public void onClick(View arg0) {
+	            mViewAnimator.showPrevious();
+	         }
+	      });
+		mImageView.setClickable (true);
+		
+		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mImageView.setAdjustViewBounds (true);
+		mViewAnimator.addView (mImageView);
+		
+		// The progress view, child 0, stays up until the editing layout is attached.
+		setContentView(mViewAnimator);
+
+		mLayoutSourceFn = getIntent().getStringExtra(DARK_IMAGE_INTENT);
+		if(mLayoutSourceFn==null){
+			mLayoutSourceFn = getIntent().getStringExtra(SOURCE_IMAGE_INTENT);
+		}
+		mFileWaitAttempts = 0;
+		// A picture that is already writable gets its layout here, before onCreate returns;
+		// otherwise the poller re-checks it on mHandler while the progress view shows.
+		mLayoutPoller.run();
+	}
+
+	/**
+	 * Chooses the portrait or landscape editing layout for mLayoutSourceFn, inserts it as
+	 * child 1, shows it and wires the SliderView and seek bars. Runs once, on the UI thread.
+	 */
+	private void attachEditingLayout() {
 		try{
-			String tempFile = getIntent().getStringExtra(DARK_IMAGE_INTENT);
-			if(tempFile==null){
-				tempFile = getIntent().getStringExtra(SOURCE_IMAGE_INTENT);
-			}
-			if(isPortrait(tempFile)){ 
+			if(readPortrait(mLayoutSourceFn)){
 				mSliderView = mInflater.inflate (R.layout.edit_screen_portrait, null);
 			} else{
 				mSliderView = mInflater.inflate (R.layout.edit_screen_landscape, null);
@@ -197,29 +283,12 @@
 			// Unreadable orientation: the layout for a square picture.
 			mSliderView = mInflater.inflate (R.layout.edit_screen_landscape, null);
 		}
-		
-		mViewAnimator.addView (mSliderView);
-		// The editor is shown straight away, and with the first-view animation off it appears
-		// without animating.
+
+		// The editor goes between the progress view and the full image view, which becomes
+		// child 2. The lookups below must follow this, because the ids belong to the editing
+		// layout now attached to the window.
+		mViewAnimator.addView (mSliderView, 1);
 		mViewAnimator.setDisplayedChild (1);
-		mViewAnimator.setAnimateFirstView (false);
-		
-		mImageView = new ImageView (this );
-		// Tapping the full image goes back to the editor.
-		mImageView.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View arg0) {
-	            mViewAnimator.showPrevious();
-	         }
-	      });
-		mImageView.setClickable (true);
-		
-		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		mImageView.setAdjustViewBounds (true);
-		mViewAnimator.addView (mImageView);
-		
-		// The lookups below must follow setContentView, because the ids belong to the editing
-		// layout now attached to the window.
-		setContentView(mViewAnimator);
 
 		sliderView = (SliderView) findViewById (R.id.slider_view);
 		sliderView.registerParamListener(this);
@@ -327,7 +396,11 @@
 	 	
 	 	Log.d("CameraActivity","SliderPhotoActivity: onDestroy");
 	        
-	 	sliderView.clearBitmaps();
+	 	mHandler.removeCallbacks(mLayoutPoller);
+	 	// Nothing to free if the activity ends before the editing layout was attached.
+	 	if (sliderView != null) {
+	 		sliderView.clearBitmaps();
+	 	}
  }
  
  @Override
